The card-reading guide screen spells out its label chips and grey prompt lines separately in every row. The chip's background, padding, colour, size and bold setting appear three times, and so do the prompt line's indent, colour and size. Changing the look of either means making the same correction in three places, and a missed one leaves the rows visibly mismatched. Each look should be defined once and used by every row that shows it. The screen itself must stay exactly as it is today: same texts, proportions, tags, child order and initial visibility.

The screen has two recurring pieces. One is a label chip: a centred, fake-bold 15sp text in #838383 on the swipe_label.png background, with vertical padding of 5dp. The other is a prompt line: a 13sp text in #868686 behind a narrow empty indent. Each is written out in full three times, once for the magnetic stripe, once for inserting a chip card and once for the contactless case. None of the copies knows about the others, so nothing but care keeps them alike.

The copies are already hard to compare. The stripe chip sets its padding before its background and its bold flag before its text, while the two chip-card labels do it the other way round. The stripe chip also has weight 1.97 where the others have 1.9. To tell which differences matter and which are accidents of typing, I have to read some fifteen statements per chip side by side. That is the real cost here: the few values that vary are buried among many that do not.

What truly varies for a chip is its text, its weight and the density used for its padding. For a prompt line it is only the text. Everything else is constant across the three copies. So I want one method that appends a chip to a row, one that appends a prompt line, and a tiny one that appends an empty weighted cell, because those cells frame the chips and also form the prompt's indent.

I considered going further and having one method build a complete row, taking tag, height weight, gravity and visibility as well. I decide against it. The contactless label row carries an image between two of its spacers, and one prompt row tags its text rather than the row, so a whole-row builder needs options for those cases and ends up with a long parameter list. Appending pieces to a row that the caller has set up leaves each row's own traits in its own method and shares only what is genuinely the same.

The tag is the detail most likely to go wrong. In the stripe prompt, MCR_prompt sits on the second TextView, the one with the text, not on the surrounding LinearLayout. The activity that constructs this view with a context and a density probably finds pieces by tag, and it may well cast the result to TextView. So the prompt method returns the TextView it creates, and the stripe row sets the tag on that. The other two prompt rows have no tag on their text and simply ignore the return value.

The weights need the same respect. In the insert row the cells weigh 0.37, 1.9 and 3.99, for a total of 6.26. If the row is 626px wide, the chip starts at 37px and is 190px wide. In the stripe row the total is 6.33, so at 633px the chip is 197px wide. It would be tempting to make both 1.9 while unifying them, but the stripe text is five Chinese characters where the chip-card labels have three and the letters IC, and the extra width may be deliberate. The weight therefore stays an argument, and each row passes the value it uses now.

The contactless row is the other special one. Its cells are 0.37, the 1.9 chip, a 0.5 gap, the image, and 1.99 of trailing space. The image is built between the gap and the trailing space, so the spacer calls have to sit on either side of that block rather than being gathered together. Children of a horizontal LinearLayout are laid out in the order they are added, so the order of the calls is the order on screen, and I keep it exactly.

Padding and background need a moment's thought, because a background drawable that reports its own padding can overwrite what the view had. The shared chip sets the background first and the padding afterwards, as the two chip-card labels do today. For the stripe chip that reverses the present order. A BitmapDrawable reports no padding, so the result is the same either way, provided ViewUtil.setBackground only passes the drawable on, which it probably does. Setting the padding last is also the safer order of the two.

The cache lookup stays as it is: each chip asks imageResManager for swipe_label.png, wraps the bitmap in its own BitmapDrawable, and goes without a background if the entry is missing. I do not want to share one drawable among the three chips. A drawable holds the bounds of the view it is drawn in, and the stripe chip is a different width from the others, so a separate instance per chip is correct and matches the present behaviour.

For the empty cells I keep using a TextView with zero width, WRAP_CONTENT height and a weight. A plain View would look like the natural spacer, but under WRAP_CONTENT it takes all the height its parent offers, whereas an empty TextView is only about one line tall. Since these rows take part in baseline and bottom alignment, I would rather not alter how they measure merely to have a tidier class name. The weights change from casts such as (float) 0.37 to literals such as 0.37f, which are the same float values.

Two inputs show that nothing moves. At density 1.5 the present insert chip computes (int)(5*density), which is 7, and gets 7px above and below; the shared chip computes the same expression and also gets 7px. A prompt row 615px wide currently has a 45px indent and 570px of text from weights 0.45 and 5.7; the shared prompt appends a 0.45 cell and then a 5.7 text, so the split is again 45 and 570.

The callers' side needs no work. The constructor keeps its two parameters, and the row methods I touch are private and keep their signatures. The prompt rows have a density parameter that their text never needed, and I leave it so that all row builders continue to be called alike. The comments explaining the weights of a particular row stay in that row, and those explaining the chip's padding, the bold paint flag or the prompt indent move to where that code now lives.

A test should pin down the tree rather than the helpers. Built at density 1.5, the view should yield a TextView for the tag MCR_prompt with its current text, colour and size. The row tagged ic_swipe should have three children weighing 0.37, 1.9 and 3.99, with 7px of top and bottom padding on the middle one. The row tagged ic_swipe_contactless should have five children, with the ImageView fourth, and still be GONE.

It is also worth checking one case with the image cache empty, since all three chips now depend on a single lookup: they should appear without a background and the build should complete. With that in place, a later change of chip colour or prompt size becomes one altered value that reaches all three rows at once, and the one width that differs is plain to see in the call that passes it.

@@ -172,6 +172,31 @@
 		return llDemonstration;
 	}
 
+	/**
+	 * 添加占位文本
+	 */
+	private void addSpacer(Context context, LinearLayout row, float weight) {
+		TextView spacer = new TextView(context);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+		row.addView(spacer);
+	}
+
+	/**
+	 * 添加提示文字
+	 */
+	private TextView addPrompt(Context context, LinearLayout row, String text) {
+		// An empty 0.45 spacer before the 5.7 text indents the prompt by about 7% of the row width
+		// (0.45 / 6.15).
+		addSpacer(context, row, 0.45f);
+		TextView prompt = new TextView(context);
+		prompt.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 5.7f));
+		prompt.setText(text);
+		prompt.setTextColor(Color.parseColor("#868686"));
+		prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		row.addView(prompt);
+		return prompt;
+	}
+
 	private LinearLayout createMcrPromptRow(Context context,float density) {
 		//MCR提示容器
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -180,20 +205,8 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setLayoutParams(mcrLlParams);
 		//MCR说明
-		TextView mcrTextView = new TextView(context);
-		// An empty 0.45 spacer before the 5.7 text indents the prompt by about 7% of the row width
-		// (0.45 / 6.15).
-		LinearLayout.LayoutParams mcrTextViewParams1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.45f);
-		mcrTextView.setLayoutParams(mcrTextViewParams1);
-		linearLayout.addView(mcrTextView);
-		TextView mcrTextView2 = new TextView(context);
-		mcrTextView2.setTag("MCR_prompt");
-		LinearLayout.LayoutParams mcrTextViewParams2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 5.7f);
-		mcrTextView2.setLayoutParams(mcrTextViewParams2);
-		mcrTextView2.setText("将磁条卡紧贴卡槽底部平稳快速刷过");
-		mcrTextView2.setTextColor(Color.parseColor("#868686"));
-		mcrTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		linearLayout.addView(mcrTextView2);
+		// The tag belongs to the text itself, not to the row around it.
+		addPrompt(context, linearLayout, "将磁条卡紧贴卡槽底部平稳快速刷过").setTag("MCR_prompt");
 		return linearLayout;
 	}
 	/**
@@ -209,36 +222,11 @@
 		icSwipeTextViewLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		icSwipeTextViewLinearLayout.setGravity(Gravity.BOTTOM);
 			
-		TextView textView1 = new TextView(context);
 		// Weights 0.37, 1.9 and 3.99 total 6.26, the same total as the contactless row, so both
 		// labels start and end at the same x.
-		LinearLayout.LayoutParams textViewParams1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 0.37);
-		textView1.setLayoutParams(textViewParams1);
-		icSwipeTextViewLinearLayout.addView(textView1);
-		
-		TextView textView = new TextView(context);
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 1.9);
-		Bitmap iconBg = imageResManager.getBitmapFromMemCache("swipe_label.png");
-		if (iconBg != null) {
-			ViewUtil.setBackground(textView, new BitmapDrawable(iconBg));
-		}
-		textView.setGravity(Gravity.CENTER);
-		textView.setLayoutParams(textViewParams);
-		int padding = (int)(5*density);
-		// Vertical padding of 5dp, for example 7px at density 1.5 after truncation. There is no
-		// horizontal padding because the width comes from the weight.
-		textView.setPadding(0, padding, 0, padding);
-		textView.setText("IC卡插卡");
-		textView.setTextColor(Color.parseColor("#838383"));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		// Bold is synthesised on the paint, so no bold typeface is needed.
-		textView.getPaint().setFakeBoldText(true);
-		icSwipeTextViewLinearLayout.addView(textView);
-		
-		TextView textView2 = new TextView(context);
-		LinearLayout.LayoutParams textViewParams2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 3.99);
-		textView2.setLayoutParams(textViewParams2);
-		icSwipeTextViewLinearLayout.addView(textView2);
+		addSpacer(context, icSwipeTextViewLinearLayout, 0.37f);
+		addLabel(context, icSwipeTextViewLinearLayout, "IC卡插卡", 1.9f, density);
+		addSpacer(context, icSwipeTextViewLinearLayout, 3.99f);
 		return icSwipeTextViewLinearLayout;
 	}
 	
@@ -253,33 +241,11 @@
 		// ic_swipe_contactless tag.
 		icSwipeTextViewLinearLayout.setVisibility(View.GONE);
 			
-		TextView textView1 = new TextView(context);
-		LinearLayout.LayoutParams textViewParams1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 0.37);
-		textView1.setLayoutParams(textViewParams1);
-		icSwipeTextViewLinearLayout.addView(textView1);
-		
-		TextView textView = new TextView(context);
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 1.9);
-		Bitmap iconBg = imageResManager.getBitmapFromMemCache("swipe_label.png");
-		if (iconBg != null) {
-			ViewUtil.setBackground(textView, new BitmapDrawable(iconBg));
-		}
-		textView.setGravity(Gravity.CENTER);
-		textView.setLayoutParams(textViewParams);
-		int padding = (int)(5*density);
-		textView.setPadding(0, padding, 0, padding);
-		textView.setText("IC卡挥卡");
-		textView.setTextColor(Color.parseColor("#838383"));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		textView.getPaint().setFakeBoldText(true);
-		icSwipeTextViewLinearLayout.addView(textView);
-		
-		TextView textView2 = new TextView(context);
+		addSpacer(context, icSwipeTextViewLinearLayout, 0.37f);
+		addLabel(context, icSwipeTextViewLinearLayout, "IC卡挥卡", 1.9f, density);
 		// After the 1.9 label come a 0.5 gap, the 1.5 logo and 1.99 of trailing space, which add
 		// up to the 3.99 used as the insert row's trailing spacer.
-		LinearLayout.LayoutParams textViewParams2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 0.5);
-		textView2.setLayoutParams(textViewParams2);
-		icSwipeTextViewLinearLayout.addView(textView2);
+		addSpacer(context, icSwipeTextViewLinearLayout, 0.5f);
 
 		ImageView iv = new ImageView(context);
 		// The logo is as tall as the row, and FIT_END pushes the image to the right and bottom of
@@ -293,10 +259,7 @@
 		}
 		icSwipeTextViewLinearLayout.addView(iv);
 
-		TextView textView3 = new TextView(context);
-		LinearLayout.LayoutParams textViewParams3 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 1.99);
-		textView3.setLayoutParams(textViewParams3);
-		icSwipeTextViewLinearLayout.addView(textView3);
+		addSpacer(context, icSwipeTextViewLinearLayout, 1.99f);
 
 		return icSwipeTextViewLinearLayout;
 	}
@@ -310,18 +273,7 @@
 		// Hidden along with its label row, and it uses the same 0.74 weight as the insert prompt
 		// row.
 		icInsertLinearLayout.setVisibility(View.GONE);
-		TextView textView = new TextView(context);
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 0.45);
-		textView.setLayoutParams(textViewParams);
-		icInsertLinearLayout.addView(textView);
-
-		TextView textView2 = new TextView(context);
-		LinearLayout.LayoutParams textViewParams2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 5.7);
-		textView2.setLayoutParams(textViewParams2);
-		textView2.setText("将IC卡贴近挥卡图标位置");
-		textView2.setTextColor(Color.parseColor("#868686"));
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		icInsertLinearLayout.addView(textView2);
+		addPrompt(context, icInsertLinearLayout, "将IC卡贴近挥卡图标位置");
 
 		return icInsertLinearLayout;
 	}
@@ -335,18 +287,7 @@
 		icInsertLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		icInsertLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		TextView textView = new TextView(context);
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 0.45);
-		textView.setLayoutParams(textViewParams);
-		icInsertLinearLayout.addView(textView);
-
-		TextView textView2 = new TextView(context);
-		LinearLayout.LayoutParams textViewParams2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 5.7);
-		textView2.setLayoutParams(textViewParams2);
-		textView2.setText("将IC卡正面朝上插入卡槽，直到底端");
-		textView2.setTextColor(Color.parseColor("#868686"));
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		icInsertLinearLayout.addView(textView2);
+		addPrompt(context, icInsertLinearLayout, "将IC卡正面朝上插入卡槽，直到底端");
 		return icInsertLinearLayout;
 	}
 	/**
@@ -397,6 +338,30 @@
 
 		return rlDemonstration;
 	}
+	/**
+	 * 添加标签
+	 */
+	private void addLabel(Context context, LinearLayout row, String text, float weight, float density) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+		// A missing cache entry leaves the label without a background.
+		Bitmap iconBg = imageResManager.getBitmapFromMemCache("swipe_label.png");
+		if (iconBg != null) {
+			ViewUtil.setBackground(label, new BitmapDrawable(iconBg));
+		}
+		label.setGravity(Gravity.CENTER);
+		// Vertical padding of 5dp, for example 7px at density 1.5 after truncation. There is no
+		// horizontal padding because the width comes from the weight.
+		int padding = (int)(5*density);
+		label.setPadding(0, padding, 0, padding);
+		label.setText(text);
+		label.setTextColor(Color.parseColor("#838383"));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// Bold is synthesised on the paint, so no bold typeface is needed.
+		label.getPaint().setFakeBoldText(true);
+		row.addView(label);
+	}
+
 	private LinearLayout initContentView(Context context,float density) {
 		//内容布局
 		LinearLayout contentLinearLayout = new LinearLayout(context);
@@ -407,35 +372,11 @@
 		contentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		contentLinearLayout.setGravity(Gravity.BOTTOM);
 
-		TextView textView1 = new TextView(context);
-		LinearLayout.LayoutParams textViewParams1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 0.37);
-		textView1.setLayoutParams(textViewParams1);
-		contentLinearLayout.addView(textView1);
-
-		TextView textView2 = new TextView(context);
+		addSpacer(context, contentLinearLayout, 0.37f);
 		// This label spans 1.97 / 6.33, about 31.1% of the row, against 1.9 / 6.26, about 30.4%,
 		// in the IC rows. It starts at nearly the same x, 5.8% versus 5.9%.
-		LinearLayout.LayoutParams textViewParams2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 1.97);
-		textView2.setLayoutParams(textViewParams2);
-		textView2.setGravity(Gravity.CENTER);
-		int padding = (int)(5*density);
-		textView2.setPadding(0, padding, 0, padding);
-		// Uses the same cached swipe_label.png background as the IC labels, and shows no
-		// background if the cache entry is missing.
-		Bitmap iconBg = imageResManager.getBitmapFromMemCache("swipe_label.png");
-		if (iconBg != null) {
-			ViewUtil.setBackground(textView2, new BitmapDrawable(iconBg));
-		}
-		textView2.getPaint().setFakeBoldText(true);
-		textView2.setText("磁条卡刷卡");
-		textView2.setTextColor(Color.parseColor("#838383"));
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		contentLinearLayout.addView(textView2);
-
-		TextView textView3 = new TextView(context);
-		LinearLayout.LayoutParams textViewParams3 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 3.99);
-		textView3.setLayoutParams(textViewParams3);
-		contentLinearLayout.addView(textView3);
+		addLabel(context, contentLinearLayout, "磁条卡刷卡", 1.97f, density);
+		addSpacer(context, contentLinearLayout, 3.99f);
 		return contentLinearLayout;
 	}
 
